The root data bus of a project stays alive for as long as any child bus holds it, but the only record of that is a bare number. Nobody can ask which children are still open, although each one is created with a title. Callers should be able to read the titles of a project's open child buses, oldest first, with repeated titles each reported. A child should also count as a holder before it is built, so that closing the project at that moment does not leave it attached to a dead root bus. Existing callers must keep working unchanged.

The root bus has several holders: the project takes one share in the constructor, and every child made by newDataBusChild takes another. Today those shares live in myUseCount, an AtomicInteger. Each share is an anonymous Disposable that decrements the number, and whichever one brings it to zero disposes myMessageBus. That is enough to decide when the bus dies, but it says nothing about who is keeping it alive.

The information is available at the right moment and then dropped. newDataBusChild receives a title, passes it to the message bus factory, and then calls newUseCountDisposable with no argument. From that point the share of one child cannot be told from the share of another, or from the project's own. Any code that wants to show or check which children are open would have to keep a parallel list outside this class, and would miss children created elsewhere.

Take a project with two children titled orders and users. Under the present code myUseCount is 3, and 3 is all that can be learned. If the parent disposable of orders is disposed, the number becomes 2, and it would be just as much 2 had users gone instead. With recorded holders, the same state is a list of three entries, one without a title and two with, so the answer is orders and users first, and only users after the disposal.

There is a second weakness in the same method, and it has the same root: the share is taken late. newDataBusChild first fetches the root bus, then builds the child on it, then builds the child's disposer, and only then increments the count. Until that increment the child is attached to a bus it does not hold.

With values, suppose the count is 1 because only the project holds the bus. One thread has fetched the root bus in newDataBusChild when another closes the project. The count goes to 0 and the root bus is disposed. The first thread then builds a child on that disposed bus and raises the count to 1. When the child's parent goes away, the count returns to 0 and dispose is called on the root bus a second time.

I want to solve both by replacing the number with a list of holder objects. Each holder carries the child's title, or null for the project, and removes itself when disposed. The list being empty after a removal means exactly what the zero meant before. The alternative is to leave the counter alone and put a list of titles next to it, but then two records of one fact must change together, and removing by title goes wrong as soon as two children share one. Removing the holder object itself avoids that, since it is compared by identity.

Equal titles therefore need no special rule. Two children both titled console give two holders and two entries in the answer. Disposing one leaves one entry. I prefer this to collapsing duplicates, because the purpose is to show what holds the bus, and two open children are two reasons for it to stay alive. A list also preserves creation order, which makes the result predictable for whoever displays it.

The atomic integer gives thread safety for free, and a plain list does not. So every access to the list goes through a lock on the list: adding a holder, removing one, and copying out the titles. The removal and the emptiness check have to happen under one lock, otherwise two holders released together could both find the list empty and both dispose the bus. The call to myMessageBus.dispose() itself belongs outside the lock, because disposing the bus may run code I do not control, and holding a lock across that invites a deadlock.

For the ordering problem, newDataBusChild resolves the DataBus instance once, creates the holder and registers it with parentDisposable, and only then builds the child. In the earlier scenario the list has two holders before the child exists. Closing the project leaves one, the root bus survives, and the child is built on a live parent. When parentDisposable is disposed, the last holder goes and the bus is disposed once.

Registering the holder straight away also helps if building the child fails, since the share then still belongs to parentDisposable and is released with it. The relative order of the two registrations stays as it is now, holder first and child disposer second, so whatever order the Disposer uses for them is unaffected. A project closed before newDataBusChild even resolves the service is a different situation, and I leave it as it behaves today. Likewise, if the registration itself throws, the share just taken stays taken, which is also true of the current sequence.

The reader for the titles is a static method taking the project, in the same style as getDataBus next to it. It returns an unmodifiable copy. Handing out a live view would let callers iterate the list while another thread changes it, and would expose the project's untitled holder. A copy can be out of date a moment later, which is fine for something meant for display or inspection, and the Javadoc should say it is a snapshot. Because it resolves the service through INSTANCE_KEY, asking about a project whose bus has not been used yet probably creates that service; the answer is then simply empty.

Existing callers see no difference in shape. SimpleRequestBroker calls newDataBusChild with a project, a title and a disposable, and the signature and the returned MessageBus remain as they are. I also considered returning the child buses themselves along with their titles, but that would let any component publish on someone else's private child. Titles answer the question without widening access.

Several comments describe the counter and would become false, so they have to follow: the overview at the top of the file, the field's Javadoc, the constructor's remark about the project's share, and the note on INSTANCE_KEY that says static accessors use it to reach myMessageBus. The AtomicInteger import has no further purpose once the field is a list. The titles need to be nullable inside the holder only; the title parameter of newDataBusChild stays @NotNull, so null is safe as the mark of the project.

A test should pin the observable behaviour. With no children the titles are empty, which proves the project's own holder is not reported. After creating orders and users the answer is those two in that order, and disposing the parent of orders leaves users. Two children with the same title should appear twice. A list obtained earlier should not change after a later disposal. For the lifetime, the root bus should survive closing the project while one child is open, and be disposed when that child's parent is disposed. The interleaving during creation is hard to force from outside, so I would rely there on reading the order of the statements.

@@ -2,8 +2,9 @@
  * Keeps one message bus per project that carries data requests, responses and audit events between
  * database components. The constructor subscribes every registered consumer, producer and auditor
  * extension to that root bus. Callers reach the root bus through the project service, or create
- * named child buses tied to a disposable of their own. A shared use counter keeps the root bus
- * alive until the project and every child made here have been disposed.
+ * named child buses tied to a disposable of their own. The root bus records its holders and stays
+ * alive until the project and every child made here have been disposed. Callers can read the titles
+ * of the children that are still open.
  */
 package com.intellij.database;
 
@@ -23,9 +24,12 @@
 import com.intellij.util.messages.MessageBus;
 import com.intellij.util.messages.MessageBusFactory;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DataBus {
   public static final ExtensionPointName<DataConsumer> CONSUMER_EP = ExtensionPointName.create("com.intellij.database.dataConsumer");
@@ -34,16 +38,17 @@
 
   private final MessageBus myMessageBus;
   /**
-   * Counts the holders of the root bus: one for the project plus one for each child made by
-   * newDataBusChild. The bus is disposed when the count drops to zero.
+   * The holders of the root bus, oldest first: one for the project plus one for each child made by
+   * newDataBusChild. The bus is disposed when the last holder is released. Every access locks the
+   * list, because holders can be taken and released on different threads.
    */
-  private final AtomicInteger myUseCount = new AtomicInteger();
+  private final List<BusHolder> myHolders = new ArrayList<BusHolder>();
 
   DataBus(@NotNull Project project) {
     myMessageBus = MessageBusFactory.newMessageBus(this);
-    // Takes the project's share of the use count, so closing the project does not dispose the bus
-    // while children still hold it.
-    Disposer.register(project, newUseCountDisposable());
+    // The project is a holder like any child, so closing it does not dispose the bus while children
+    // still hold it. It has no title, which keeps it out of the open child titles.
+    Disposer.register(project, newHolder(null));
     for (DataConsumer consumer : Extensions.getExtensions(CONSUMER_EP)) {
       myMessageBus.connect().subscribe(DatabaseTopics.RESPONSE_TOPIC, consumer);
     }
@@ -57,7 +62,7 @@
 
   /**
    * Resolves the per-project DataBus service. Each static accessor below goes through it to reach
-   * myMessageBus.
+   * myMessageBus or myHolders.
    */
   private static final NotNullLazyKey<DataBus, Project> INSTANCE_KEY = ServiceManager.createLazyKey(DataBus.class);
 
@@ -65,16 +70,19 @@
     return INSTANCE_KEY.getValue(project).myMessageBus;
   }
 
+  /**
+   * Creates a child of the root bus that lives until parentDisposable is disposed. Until then its
+   * title is reported by getOpenChildTitles. Titles need not be unique.
+   */
   @NotNull
   public static MessageBus newDataBusChild(@NotNull Project project, @NotNull String title, @NotNull Disposable parentDisposable) {
-    MessageBus parent = getDataBusInner(project);
-    MessageBus bus = MessageBusFactory.newMessageBus(title, parent);
-    Disposable busDisposable = MessageBusUtil.newMessageBusDisposer(bus);
-    Disposable useCountDisposable = INSTANCE_KEY.getValue(project).newUseCountDisposable();
-    // Both the use-count holder and the child bus hang off parentDisposable, so disposing it
-    // releases this child's share and shuts down the child bus.
-    Disposer.register(parentDisposable, useCountDisposable);
-    Disposer.register(parentDisposable, busDisposable);
+    DataBus dataBus = INSTANCE_KEY.getValue(project);
+    // The holder is taken before the child is made, so closing the project in between does not
+    // dispose the root bus. Both the holder and the child bus hang off parentDisposable, so
+    // disposing it releases this child's share and shuts down the child bus.
+    Disposer.register(parentDisposable, dataBus.newHolder(title));
+    MessageBus bus = MessageBusFactory.newMessageBus(title, dataBus.myMessageBus);
+    Disposer.register(parentDisposable, MessageBusUtil.newMessageBusDisposer(bus));
 
     // Registering parentDisposable under the application means it is disposed at application
     // shutdown if the caller has not disposed it first.
@@ -83,18 +91,35 @@
   }
 
   @NotNull
-  private Disposable newUseCountDisposable() {
-    myUseCount.incrementAndGet();
-    return new Disposable() {
-      @Override
-      public void dispose() {
-        // Example: the project plus two children raise the count to 3. Once the project and both
-        // children are disposed it reaches 0 and the root bus is disposed.
-        if (myUseCount.decrementAndGet() == 0) {
-          myMessageBus.dispose();
-        }
+  private Disposable newHolder(@Nullable String childTitle) {
+    BusHolder holder = new BusHolder(childTitle);
+    synchronized (myHolders) {
+      myHolders.add(holder);
+    }
+    return holder;
+  }
+
+  /**
+   * One share of the root bus. The title is null for the project's own share.
+   */
+  private final class BusHolder implements Disposable {
+    private final String myChildTitle;
+
+    private BusHolder(@Nullable String childTitle) {
+      myChildTitle = childTitle;
+    }
+
+    @Override
+    public void dispose() {
+      boolean last;
+      synchronized (myHolders) {
+        last = myHolders.remove(this) && myHolders.isEmpty();
       }
-    };
+      // Done outside the lock, because disposing the bus may run code of other components.
+      if (last) {
+        myMessageBus.dispose();
+      }
+    }
   }
 
   @NotNull
@@ -120,6 +145,24 @@
     return getDataBusInner(project);
   }
 
+  /**
+   * Returns the titles of the project's child buses that are still open, oldest first. Children that
+   * share a title are each listed. The result is a snapshot and cannot be modified.
+   */
+  @NotNull
+  public static List<String> getOpenChildTitles(@NotNull Project project) {
+    DataBus dataBus = INSTANCE_KEY.getValue(project);
+    List<String> titles = new ArrayList<String>();
+    synchronized (dataBus.myHolders) {
+      for (BusHolder holder : dataBus.myHolders) {
+        if (holder.myChildTitle != null) {
+          titles.add(holder.myChildTitle);
+        }
+      }
+    }
+    return Collections.unmodifiableList(titles);
+  }
+
   public interface Consuming {
     Consuming filterFor(@NotNull DataRequest.OwnerEx owner);
 
